Applying surround parameters can leave a player half configured. When `applyEffectParams` gets an array that is too short, the surround level has already been changed by the time the call throws, so the player keeps a mix of old and new settings. The player is also looked up afresh for every value, so replacing it midway can split one set across two players. A parameter set that cannot be read in full should change nothing, and one call should address one player. Valid input, call order and exception types must stay as they are.

`applyEffectParams` sends three values to the controller: `res[0]` and `res[1]` through `setSurroundLevel`, then `res[2]` through `setVolumeBalance`. Each element is read only when its own setter call is evaluated, so reading the input and changing the player are interleaved. A problem with the third element shows up after the first two have already taken effect.

Take an input of {3, 5}. Under the present lines the controller receives `setSurroundLevel(3)`, then `setSurroundLevel(5)`, and only then does `res[2]` throw ArrayIndexOutOfBoundsException. The caller sees a failure, but the surround level is now 5 while the volume balance still belongs to whatever was applied before. With all three elements read first, the same input throws the same exception at index 2 and no setter runs. A full set such as {3, 5, -2} gives the same calls in both cases: 3, 5, then -2.

The second weakness is of the same kind. The method checks `player` for null and then goes back to the field for every setter, asking for the controller each time. If `setPlayer` runs in between, from another thread or from something the controller triggers, the surround values land on one player and the balance on another; if the new value is null, the call fails with a NullPointerException instead of the intended message. I don't know that this happens in practice, and registration probably sets the player just once, but one parameter set should have one destination. `applyBands` has the smaller form of it, a check on the field followed by a second read.

I therefore want one private method that reads the field once into a local, does the null check with the existing message, and returns the cast controller. Both helpers can use it, and the remark about the cast belongs there. This is not meant to make concurrent use safe in general: the field stays an ordinary field, and two overlapping calls can still interleave their setters. It only guarantees that a single call does not change destination halfway.

For the short array I considered an explicit length check with an IllegalArgumentException. It would read nicely, but it changes the exception type for no gain, since the plain array reads already fail with the right index. Catching the failure and restoring the old values is worse, because that needs the previous settings and nothing in this method reads them. Reading into locals before the first setter is enough.

The order of failures deserves care. Today a missing player is reported before anything about the array, and a controller of the wrong type throws ClassCastException before `res[0]` is read. Resolving the controller first and reading the array second keeps that order. An empty array still throws at index 0 without touching the player, as it does now, and a null array still gives a NullPointerException before any setter. A setter that itself throws can still leave a partial result, and I am not trying to solve that here.

It is tempting to drop the first `setSurroundLevel`, since the second call follows at once with another value. I leave both in place: whether the controller reacts to the sequence has to be checked in its own code, and the effects that pass `EqManager.spaceDefaults` should get exactly the calls they get today. The one difference on a successful call is that `getEffectController` is asked once per set instead of three times. The new private method has no SwordProxy check of its own, so the class comment has to say that the public methods are the ones that ask it.

A test should use a fake player with a recording controller. It should pin that {3, 5} throws ArrayIndexOutOfBoundsException with no recorded setter calls, and that {3, 5, -2} records the three calls in order. A further case can have the controller call `setPlayer` with a second player during the first setter, and assert that all three values still reach the first controller. With no player set, both helpers should keep throwing the RuntimeException with its present message.

@@ -2,8 +2,10 @@
  * Base class of the effects here. It holds the player given through setPlayer and offers final
  * helpers that send equalizer bands and surround parameters to the player's
  * KGCoreEffectController. open and close only check that a player is set, so subclasses call super
- * first and then apply their own settings. Each method here first asks SwordProxy, and if the
- * proxy reports the call as supported, its own body is skipped.
+ * first and then apply their own settings. Surround parameters are read in full before the first
+ * one is sent, so an array that is too short changes nothing on the player. Each public method
+ * here first asks SwordProxy, and if the proxy reports the call as supported, its own body is
+ * skipped.
  */
 package effect;
 
@@ -19,6 +21,8 @@
     /**
      * This stays null until setPlayer is called, which SoundEffectManager.addEffect does at
      * registration. open, close, applyBands and applyEffectParams all throw while it is null.
+     * applyBands and applyEffectParams read it once per call, so everything that one call sends
+     * goes to the same player even if setPlayer replaces it meanwhile.
      */
     protected IPlayEffectManager player;
 
@@ -68,25 +72,35 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(bands, this, 247067994311708L).isSupported) {
             return;
         }
-        // The cast below assumes the player's effect controller is a KGCoreEffectController; any
-        // other controller type throws ClassCastException.
-        if (player == null) {
-            throw new RuntimeException("must set player by call setPlayer");
-        }
-        ((KGCoreEffectController) player.getEffectController()).setEq(bands);
+        requireController().setEq(bands);
     }
 
     public final void applyEffectParams(int[] res) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(res, this, 247072289279005L).isSupported) {
             return;
         }
+        KGCoreEffectController controller = requireController();
         // res must hold at least three entries: indexes 0 and 1 go to setSurroundLevel and index 2
-        // to setVolumeBalance. A shorter array throws ArrayIndexOutOfBoundsException.
-        if (player == null) {
+        // to setVolumeBalance. All three are read before the first one is sent, so a shorter array
+        // throws ArrayIndexOutOfBoundsException while the player is still untouched.
+        int firstSurroundLevel = res[0];
+        int secondSurroundLevel = res[1];
+        int volumeBalance = res[2];
+        controller.setSurroundLevel(firstSurroundLevel);
+        controller.setSurroundLevel(secondSurroundLevel);
+        controller.setVolumeBalance(volumeBalance);
+    }
+
+    /**
+     * Returns the effect controller of the current player and throws if no player is set. The cast
+     * assumes the controller is a KGCoreEffectController; any other controller type throws
+     * ClassCastException.
+     */
+    private KGCoreEffectController requireController() {
+        IPlayEffectManager current = player;
+        if (current == null) {
             throw new RuntimeException("must set player by call setPlayer");
         }
-        ((KGCoreEffectController) player.getEffectController()).setSurroundLevel(res[0]);
-        ((KGCoreEffectController) player.getEffectController()).setSurroundLevel(res[1]);
-        ((KGCoreEffectController) player.getEffectController()).setVolumeBalance(res[2]);
+        return (KGCoreEffectController) current.getEffectController();
     }
 }
